When reading articles full screen there is no sign of which article is open or how many there are. The toolbar offers only its actions, so a reader who swipes along cannot tell whether two or twenty articles remain.

Please show the current place and the total in the articles toolbar, in a form like "3 / 12". It should be right as soon as the screen opens, keep up with swipes (including while the finger is still dragging) and with jumps from the article list, and follow changes in the number of articles. With fewer than two articles, show nothing.

The fragment already knows everything this needs. The pager holds the current index, which getCurrentPosition hands out through viewPager.getCurrentItem(), and the adapter set on the pager holds the number of pages. None of it reaches the reader, though: onPageSelected passes the index to the activity and stops there, and onCreateView gives the toolbar a menu and two listeners but no text. So the gap is purely one of display, and I can close it inside this class without asking the activity for anything new.

The text belongs in the toolbar, since that is the one strip that stays put while pages move under it. Toolbar has a title and a subtitle, and I prefer the subtitle. The place in the list is secondary information, and a title, if the layout sets one, is left alone that way. A separate text view would need a change to the layout, and probably to more than one variant of it, for no gain.

I write the label as plain numbers with a slash, index plus one against the count. A worded form such as "article 3 of 12" reads more nicely, but it needs a translated string resource, and a hard-coded English phrase in a library is worse than no phrase. Digits and a slash need no translation. The pager counts from zero and readers count from one, so the addition has to happen in exactly one spot, which argues for a single small method that every path goes through.

The opening state needs care. onCreateView calls setCurrentItem with the start position before it attaches the page listener, and the comment there says this is deliberate, so that the start is not reported as a selection. A label driven only by onPageSelected would therefore stay empty until the first swipe. I don't want to swap that order, because the activity would then hear about a selection it does not hear about today. Instead I fill the label directly at the end of onCreateView from the pager's current item.

Take a start position of 2 with 12 articles. Under the present lines the pager opens on the third article and the toolbar carries no position at all. With the new lines the last step of onCreateView asks for index 2, the count is 12, and the subtitle reads "3 / 12". Swiping on to the next article reports index 3 to onPageSelected, which today only reaches onArticleItemSelected; now the label first becomes "4 / 12" and then the activity is told, with the same argument as before.

Jumps need no code of their own. PdfReaderActivity calls setCurrentPosition with an index, and that method's comment already says that a changed position comes back through onPageSelected. So choosing another article from the list moves the label by the same route as a swipe. I update the label before the call to the activity, so that if the activity ever reacts by moving the pager again, the later and correct label is the one left standing.

Dragging is the subtler case. During a slow drag the pager announces a selection only on release, so a label tied to selections alone would still name the old article while the next one fills most of the screen. onPageScrolled is an empty stub today, and it receives exactly what I need: the index of the left page and the fraction by which it has moved. Below one half the left page dominates, and from one half upwards the next one does.

For example, a drag from the third of 12 articles reports index 2 with a fraction of 0.3, and the label stays at "3 / 12". At 0.6 it turns to "4 / 12" while the finger is still down. If the reader pulls back to 0.4, it returns to "3 / 12". On the last page the fraction should stay at zero, so the label has no reason to run past the end there.

I can't let scrolling drive the label all the time, however. After a quick fling the pager has already chosen its target while the fraction is still small, so the label would jump to the new number, fall back, and jump forward again. A long jump from the list would also count through every article on the way. So I keep the last reported scroll state and follow the fraction only while it is SCROLL_STATE_DRAGGING. Once the pager is settling, the selected page is the truth.

That leaves the drag that is abandoned. If the finger gets past the middle and the pager still snaps back to where it began, the selection has not changed and onPageSelected has nothing to report, so the label would be stuck one too high. Leaving the dragging state is the natural moment to correct it: onPageScrollStateChanged records the state and, for anything other than dragging, shows the pager's current item again. I also reset the recorded state in onCreateView, because a fragment instance can build its view more than once.

The total can move as well. The adapter is built on the activity's dataCache, which probably fills or changes independently of this screen, though I haven't confirmed that. A DataSetObserver on the adapter covers it cheaply: when the adapter announces a change, the label is recomputed from the current item. onDestroyView takes the observer off again, which pairs it with the registration in onCreateView and keeps a discarded view from being updated later.

Two counts deserve special treatment. With no articles "1 / 0" would be nonsense, and with one article "1 / 1" tells nobody anything, so below two the subtitle is cleared. When the list shrinks, my observer may run before the pager has adjusted its own index, so I cap the index at the last page. Had the reader been at index 11 when 12 articles become 5, the label would say "5 / 5" and not "12 / 5".

Scrolling callbacks arrive many times during a drag, and setting text on the toolbar can trigger a layout pass each time. Nearly all of those calls would set the same string again. Comparing the new label with toolbar.getSubtitle() first means the toolbar is only touched when the number really changes, which during an ordinary drag is once or twice. That is simpler than remembering the last index and count in further fields.

A test should pin the opening label for a start position other than zero, and check that opening still reports no selection to the activity. It should then drive the listener methods directly: a drag at 0.4 and at 0.6, the same fractions while settling, where the label must not move, and a drag past the middle that ends without a selection. Beyond that, counts of zero, one and two are worth checking, along with a shrinking adapter. newInstance keeps its signature and arguments, so ArticlesNavigator goes on creating the fragment as it does now.

@@ -1,5 +1,6 @@
 /*
  * Shows articles in a ViewPager under a toolbar that offers text zoom, share and an expand toggle.
+ * The toolbar's subtitle tells which article is open and how many there are, e.g. "3 / 12".
  * Each action works on the current page's fragment or on the host activity. newInstance stores the
  * start position and the expand visibility as arguments, and onCreateView reads them back. The
  * host must be a PdfReaderActivity: it supplies the data cache and the share result, and it is
@@ -7,6 +8,7 @@
  */
 package com.evdarix.lib.pdf.library.ui.articles;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,18 @@
     private ViewPager viewPager;
     private ArticleContentAdapter contentAdapter;
     private MenuItem expandMenuItem;
+    private Toolbar toolbar;
+
+    // Last state reported by the ViewPager, one of its SCROLL_STATE_ constants.
+    private int scrollState;
+
+    // Keeps the total in the position label right when the adapter's content changes.
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPosition(viewPager.getCurrentItem());
+        }
+    };
 
     // constructors
 
@@ -67,7 +81,7 @@
 
         // menu-s
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.pdf_articles_toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.pdf_articles_toolbar);
         toolbar.inflateMenu(R.menu.pdf_articles_content_toolbar);
         toolbar.setNavigationOnClickListener(this);
         toolbar.setOnMenuItemClickListener(this);
@@ -97,7 +111,21 @@
         // selection.
         viewPager.setCurrentItem(getArguments().getInt("EXTRA_POSITION", 0));
         viewPager.setOnPageChangeListener(this);
+
+        // position label
+
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        contentAdapter.registerDataSetObserver(positionObserver);
+        // The start position is not reported as a selection, so it is shown from here.
+        showPosition(viewPager.getCurrentItem());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every onCreateView registers the observer on a new adapter.
+        contentAdapter.unregisterDataSetObserver(positionObserver);
+        super.onDestroyView();
     }
 
     /**
@@ -108,6 +136,25 @@
     }
 
     // private methods
+
+    /**
+     * Shows the one-based place of the given page and the number of articles in the toolbar. With
+     * fewer than two articles there is nothing to tell and the label is cleared.
+     */
+    private void showPosition(int index) {
+        int count = contentAdapter.getCount();
+        if (count < 2) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // After the list has shrunk, the index may still point behind the last article.
+        int shownIndex = Math.min(index, count - 1);
+        String label = (shownIndex + 1) + " / " + count;
+        // Called for every step of a drag, so the toolbar is touched only for a new label.
+        if (!label.equals(toolbar.getSubtitle())) {
+            toolbar.setSubtitle(label);
+        }
+    }
 
     private void shareArticle(Article article) {
         Bundle args = new Bundle();
@@ -176,20 +223,32 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    /**
-     * Each selected index is forwarded to the activity.
+        // During a drag the label names the page that fills most of the screen. While the pager
+        // settles, the selected page is already the one it will stop at.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            showPosition(v < 0.5f ? i : i + 1);
+        }
+    }
+
+    /**
+     * Each selected index is shown in the toolbar and forwarded to the activity.
      */
     @Override
     public void onPageSelected(int i) {
+        showPosition(i);
         ((PdfReaderActivity) getActivity()).onArticleItemSelected(i);
     }
 
+    /**
+     * A drag that snaps back to its page selects nothing, so the label is set right here when the
+     * drag ends.
+     */
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i != ViewPager.SCROLL_STATE_DRAGGING) {
+            showPosition(viewPager.getCurrentItem());
+        }
     }
 
     /**
